The "|"-separated list of picture names written to backups is built in one method and parsed in another, and each mixes the text format with its own work on pictures. The writer picks usable names while it decides where separators go, and the reader creates vehicle pictures while it walks through tokens. Anyone checking that both sides agree has to untangle the two loops. Please simplify this so the list format is kept in one spot and can be read apart from the picture handling. Backup text, imported pictures, their order and all public methods must stay as they are.

The format I care about is small: picture names with "|" between them, stored under the "pictures" attribute. Today getPicturesList writes it and importPicturesList reads it, and neither method is only about the format. The class comment adds a third place, because the fact that empty tokens are skipped is explained there and not beside the tokenizer that causes it.

On the writing side, getPicturesList does three jobs in one nested block. It tolerates a null picture list, it drops pictures whose name is empty, and it decides whether a separator is due. The last two meet in a single append whose first argument is a conditional on sb.length(), choosing between SEPARATOR and StringUtils.EMPTY. It is correct, but I have to read the filter first to see why the length test is safe: only non-empty names ever reach the builder, so a builder of length zero means no name has been written yet.

On the reading side, importPicturesList returns early on an empty value, sets up a StringTokenizer and then builds each PictureImpl inside the token loop, with st.nextToken() passed directly to setName. The rule for taking the string apart therefore sits in the middle of code that types the picture as VEHICLE and adds it to the car. The car part is particular to this import, while the tokenizing is simply the reverse of the join.

I want a pair of private methods, joinNames and splitNames, that stand next to each other and work only on strings and lists of strings. Picking the names out of a holder becomes its own step, getPictureNames, which keeps the null check and the non-empty filter exactly as they are. getPicturesList stays as the composition of the two, with the same signature, so whatever calls it inside the class needs no change. importPicturesList becomes a plain loop over the split names. After that SEPARATOR is needed only by the pair, and I say so on the constant.

I considered replacing StringTokenizer with String.split, since a list comes out of it more directly. That would be a worse trade here. The separator is a regex metacharacter and would need quoting, and split keeps empty strings at the start and in the middle, so I would have to filter them again. The tokenizer already gives the behaviour I must preserve. String.join would shorten the other half, but it depends on the Java and Android level the app supports, which I would have to check first, and a short loop with a StringBuilder costs little.

Two examples keep me honest. A holder with pictures named "a", "" and "b" gives "a|b" today, because the empty name never reaches the append. With the new lines getPictureNames returns the list of "a" and "b", and joinNames gives "a|b" again. In the other direction, the value "a||b" makes the present loop add two vehicle pictures, "a" and then "b". splitNames returns those same two names in that order, and the loop in importPicturesList adds the same two pictures.

The edges need the same care. A null picture list gives the empty string now, and it still does, since an empty list of names leaves the builder untouched. The early return for an empty import value moves into splitNames, still using StringUtils.isEmpty, and returns an empty list, so the car receives nothing. I keep that check although the tokenizer copes with an empty string by itself, because a null value would make its constructor throw; isEmpty presumably covers null, and I do not want to lose that protection.

There is one limit I leave alone on purpose. A picture whose own name contains "|" is written unescaped, so a single name "x|y" comes back as two pictures, "x" and "y". That is true before and after this work. Escaping would alter text that existing backups already hold and that older installations may read, which is a decision about the format and has no place in a simplification.

The cost is an intermediate list on each side. For the handful of pictures a car or a bill is likely to have, that does not matter, and in return each method does one thing. Nothing changes for the rest of the program: the memory and SD-card importers call importPicturesList with a value and a car, and that signature stays. The class comment should now point to the pair, with the remark about empty tokens moved next to the tokenizer.

Tests can go through the public methods. For import, I would pin that "a||b" adds exactly "a" and "b" in order with type VEHICLE, that a leading or trailing "|" adds nothing extra, and that null and empty values leave the car untouched. For export, the attribute value should be "a|b" for the three names above, a single name without any separator, and an empty string for a holder whose picture list is null or has only unnamed pictures.

@@ -2,8 +2,8 @@
  * Moves a PictureHolder's pictures between the model, the database through PictureDao, the backup
  * exporters and a picture grid widget. On export, the names of pictures that have a non-empty name
  * are joined with "|" into one "pictures" attribute. On import, that string is split again and
- * each name becomes a vehicle picture added to a car. StringTokenizer skips empty tokens, so
- * consecutive separators produce no empty names.
+ * each name becomes a vehicle picture added to a car. The text format of that list is kept in
+ * joinNames and splitNames.
  */
 package com.valbeno.android.utils;
 
@@ -18,12 +18,14 @@
 import com.valbeno.android.mycar.model.PictureTypeE;
 import com.valbeno.android.mycar.view.PictureGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
 public class PictureHelper {
 
     private static final String PICTURES = "pictures";
+    /** Stands between two names in the list. Only joinNames and splitNames use it. */
     private static final String SEPARATOR = "|";
 
     /** Stores the pictures of a holder just inserted (its id is set). */
@@ -47,19 +49,52 @@
     }
 
     /**
-     * Puts the separator before every name except the first. For example, the names "a", "" and
-     * "b" give "a|b". A null picture list gives the empty string.
+     * Joins the non-empty picture names of a holder. For example, the names "a", "" and "b" give
+     * "a|b". A null picture list gives the empty string.
      */
     private static String getPicturesList(PictureHolder holder) {
-        StringBuilder sb = new StringBuilder();
+        return joinNames(getPictureNames(holder));
+    }
+
+    /** Collects the non-empty picture names in holder order. A null picture list gives no names. */
+    private static List<String> getPictureNames(PictureHolder holder) {
+        List<String> names = new ArrayList<String>();
         if (holder.getPictures() != null) {
             for (Picture picture : holder.getPictures()) {
                 if (StringUtils.isNotEmpty(picture.getName())) {
-                    sb.append(sb.length() > 0 ? SEPARATOR : StringUtils.EMPTY).append(picture.getName());
+                    names.add(picture.getName());
                 }
             }
         }
+        return names;
+    }
+
+    /** Puts the separator before every name except the first. The names must not be empty. */
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(name);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Reverse of joinNames. StringTokenizer skips empty tokens, so consecutive separators produce
+     * no empty names. An empty value gives no names.
+     */
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (StringUtils.isEmpty(value)) {
+            return names;
+        }
+        StringTokenizer st = new StringTokenizer(value, SEPARATOR);
+        while (st.hasMoreTokens()) {
+            names.add(st.nextToken());
+        }
+        return names;
     }
 
     /** Appends the "pictures" attribute: the picture names joined by "|". */
@@ -77,15 +112,11 @@
 
     /** Adds a vehicle picture to the car for each "|" separated name. */
     public static void importPicturesList(String value, CarVO car) {
-        if (StringUtils.isEmpty(value)) {
-            return;
-        }
-        StringTokenizer st = new StringTokenizer(value, SEPARATOR);
-        while (st.hasMoreTokens()) {
+        for (String name : splitNames(value)) {
             PictureImpl picture = new PictureImpl();
             // Every imported picture is typed VEHICLE, because the import target is always a car.
             picture.setTargetType(PictureTypeE.VEHICLE);
-            picture.setName(st.nextToken());
+            picture.setName(name);
             car.addPicture(picture);
         }
     }
